A reconciliation totals block can only be read and overwritten field by field. Anyone who tallies transactions has to read the count and the decimal string, do the arithmetic outside and write both back, and there is no way to combine two blocks. We want a block to take up a transaction, a cashback amount or another whole block itself, with exact decimal sums and unset values handled. Blocks that differ in POI group, card product profile, currency or type must be refused, and a failed addition must leave the block unchanged. Existing accessors keep working as today.

The class is a plain holder. The setters I can build on, setTransactionTotalsType, setTotalAmount, setCashBack and setSurcharge, each assign their argument to the field and do nothing else. That is fine for copying a block to and from the wire, which is what the header comment describes. It is thin for the other job these objects have, which is being the place where totals are accumulated during a reconciliation period.

I know that the accumulation already happens outside. The payment service creates a block with a count of 0 and an amount of "0.00", and for each entry it sets the count to the old count plus one, then parses the amount string, adds and writes the text back. So the knowledge that a count and an amount move together, and that the string is a decimal number, lives in the caller rather than in the block.

A small example shows the gap. Take a block with count 0 and amount "0.00" and two sales of "12.50" and "7.25". With only the setters, calling setTotalAmount with "12.50" and then "7.25" leaves "7.25" in the block and the count still at 0, because each call overwrites. With the new addTransaction the same two amounts give a count of 2 and an amount of "19.75".

I want three operations, because there are three things one adds. addTransaction books one transaction and moves count and cumulative amount together. addCashBack adds to the cashback amount alone. merge takes a whole second block. I keep cashback separate because nothing in front of me says whether the cumulative amount already includes it, and a method that quietly added it to both would be deciding that for the caller.

For the arithmetic I use BigDecimal built from the strings, never double, since these figures get compared with a counterparty's totals and must be exact. The result is written with toPlainString, so no exponent form can end up in a field that holds ordinary decimal text. BigDecimal addition keeps the larger scale, so "0.00" plus "12.5" gives "12.50". I do not force two decimals, because some currencies use none and others three.

An alternative is to turn the amount fields into BigDecimal altogether. That would make the sums natural, but the setters and getters take and return String, the mapper assigns the wire value straight to totalAmount, and the payment service passes "0.00". All of that would have to change for a gain that stays internal. Keeping the strings and converting only while summing leaves every present call compiling and behaving as it does now.

Unset values need a rule. The mapper reads cashback without a default, so a block that comes from the wire can probably carry a null there. I treat a null on one side as nothing to add: the other value is taken over, and two nulls remain null. Keeping null matters, because "no cashback given" and "cashback of zero" are different statements, and merging should not invent the second. For addTransaction and addCashBack the argument itself is required, since a transaction without an amount is a caller's mistake.

The most dangerous misuse of merge is adding blocks that do not count the same thing. Summing a euro block into a dollar block, or a credit block into a debit one, gives a number that looks fine and means nothing. So merge first asks matchesBlock, which compares POI group, card product profile, currency and transaction type, and throws an IllegalArgumentException when any of them differs. I make the check public so that someone searching a list for the right block can use the same definition.

Within that check I compare with Objects.equals. Two blocks that both leave the card product profile unset agree on it, which is the usual case for simple totals. A block with a currency set does not match one without, even though a person might guess they belong together. I prefer the strict answer: the caller who knows that the unset currency is the same one can set it first, while a lenient rule would hide real mistakes.

Failure must not leave half a result. If the stored amount or the argument is not a decimal number, BigDecimal throws a NumberFormatException. In addTransaction I compute the new amount before touching the count, so a bad string cannot leave a transaction counted without its amount. In merge all three new figures are computed before the first assignment. The count goes through Math.addExact, so an overflow is an error as well, and it too arises before anything is stored.

One detail in the summing helper is easy to get wrong. When nothing is stored yet it would be simplest to return the added string as it is, but then garbage would be accepted as the first amount and only fail on the second. So the added value is always parsed, and only then is the decision made whether there is a present figure to add it to. A first amount of "abc" fails at once, just as it would later.

The fee, VAT and surcharge lists are joined rather than summed. Adding up entries by label would depend on how DetailedAmount models its amount and label, and it would decide that equal labels mean equal fees. Joining keeps every entry, with this block's entries first. I build a new list each time, because the setter stores whatever list it is given, and that list may be immutable or still shared with the code that supplied it. The other block is never altered.

A worked merge: one block holds count 2, amount "19.75" and no cashback; the other, with the same identifying values, holds 3, "100.5" and "20.00". The result is 5, "120.25" and "20.00", and the second block still reads 3, "100.5" and "20.00". Today there is no operation that takes two blocks, so each figure would have to be fetched, added and set by hand, including the null cashback. The header comment already warns what a new field requires in the mapper, and it now has to mention merge too.

Tests should pin down the two-sale example, a first booking on a wholly empty block giving count 1 and that amount, and the merge above with the source unchanged. They should cover a refusal for each of the four identifying values, and a malformed amount in both addTransaction and merge that leaves count, amount, cashback and lists as they were. Merging with an immutable list set is worth a case as well. I add no field, so the serialized form keeps its shape, and the payment service can go on using the setters or move over later.

@@ -2,7 +2,9 @@
  * Holds one per-type block of transaction totals used by the reconciliation result. It carries the
  * type code, currency, count, amount strings and detailed amount lists. ReconciliationResultMapper
  * copies each field to and from the wire totals entry, so a new field here needs matching lines in
- * both of its totals helpers.
+ * both of its totals helpers. Single transactions and whole blocks can be added to a block in
+ * place; merge has to cover a new field too, by summing it, joining it or comparing it in
+ * matchesBlock.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.reconciliation;
 
@@ -11,7 +13,10 @@
 import com.selveto.nexo.scap.casp.msgdef.message.datatypes.codeset.reconciliation.TypeTransactionTotals3Code;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransTotals implements Serializable {
 
@@ -98,6 +103,18 @@
     }
 
     /**
+     * Tells whether another block counts the same thing as this one: same POI group, card product
+     * profile, currency and type. Two blocks that both leave a value unset agree on it; a set
+     * value never agrees with an unset one.
+     */
+    public boolean matchesBlock(final TransTotals other) {
+        return Objects.equals(poiGroupIdentification, other.poiGroupIdentification)
+                && Objects.equals(cardProductProfile, other.cardProductProfile)
+                && Objects.equals(activeCurrency, other.activeCurrency)
+                && Objects.equals(transactionTotalsType, other.transactionTotalsType);
+    }
+
+    /**
      * 获取totalNum属性的值。
      */
     public Long getTotalNum() {
@@ -126,6 +143,20 @@
     }
 
     /**
+     * Books one transaction into this block: the count goes up by one and the amount is added to
+     * the cumulative amount. An unset count or cumulative amount starts from zero.
+     *
+     * @param amount decimal string in the currency of this block
+     * @throws NumberFormatException if the amount or the stored total is not a decimal number; the
+     *                               block is then left as it was
+     */
+    public void addTransaction(final String amount) {
+        final String newAmount = sumAmounts(totalAmount, Objects.requireNonNull(amount, "amount"));
+        totalNum = sumCounts(totalNum, 1L);
+        totalAmount = newAmount;
+    }
+
+    /**
      * 获取cashBack属性的值。
      */
     public String getCashBack() {
@@ -140,6 +171,16 @@
     }
 
     /**
+     * Adds to the cashback amount only. The count and the cumulative amount stay as they are; the
+     * transaction itself is booked with addTransaction.
+     *
+     * @param amount decimal string in the currency of this block
+     */
+    public void addCashBack(final String amount) {
+        cashBack = sumAmounts(cashBack, Objects.requireNonNull(amount, "amount"));
+    }
+
+    /**
      * @return the fees
      */
     public List<DetailedAmount> getFees() {
@@ -180,4 +221,64 @@
     public void setSurcharge(final List<DetailedAmount> surcharge) {
         this.surcharge = surcharge;
     }
+
+    /**
+     * Adds another block to this one. Count, cumulative amount and cashback are summed; the fee,
+     * VAT and surcharge entries of the other block follow those of this one. A value that is unset
+     * in both blocks stays unset. The other block is not changed.
+     *
+     * @throws IllegalArgumentException if the blocks do not match, see matchesBlock
+     * @throws NumberFormatException    if an amount is not a decimal number; this block is then
+     *                                  left as it was
+     */
+    public void merge(final TransTotals other) {
+        if (!matchesBlock(other)) {
+            throw new IllegalArgumentException(
+                    "Totals blocks differ in POI group, card product profile, currency or type");
+        }
+        final Long newNum = sumCounts(totalNum, other.totalNum);
+        final String newAmount = sumAmounts(totalAmount, other.totalAmount);
+        final String newCashBack = sumAmounts(cashBack, other.cashBack);
+        totalNum = newNum;
+        totalAmount = newAmount;
+        cashBack = newCashBack;
+        fees = joinAmounts(fees, other.fees);
+        valueAddedTax = joinAmounts(valueAddedTax, other.valueAddedTax);
+        surcharge = joinAmounts(surcharge, other.surcharge);
+    }
+
+    private static Long sumCounts(final Long current, final Long added) {
+        if (current == null || added == null) {
+            return current == null ? added : current;
+        }
+        return Math.addExact(current, added);
+    }
+
+    private static String sumAmounts(final String current, final String added) {
+        if (added == null) {
+            return current;
+        }
+        // parsed even when there is no current amount, so that a malformed first amount is refused
+        final BigDecimal increment = new BigDecimal(added);
+        final BigDecimal sum = current == null ? increment : new BigDecimal(current).add(increment);
+        return sum.toPlainString();
+    }
+
+    /**
+     * Always builds a new list, as the given ones may be immutable or shared with other code.
+     */
+    private static List<DetailedAmount> joinAmounts(final List<DetailedAmount> current,
+                                                    final List<DetailedAmount> added) {
+        if (current == null && added == null) {
+            return null;
+        }
+        final List<DetailedAmount> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
 }
